When something goes wrong on the downloads screen, the log hardly helps. A download request that fails leaves no trace at all, a reply cannot be tied to the item it was for, and a file that no app can open produces only a toast. Removing a row or a selection never says whether the files really left the disk.

Make these steps diagnosable from the debug log: requests and their results, row removals, opening folders and files, and deleting a selection. Keep passwords and tokens out of it. What the user sees must not change.

The worst gap is the failure callback of the download request. onErrorResponse has an empty body, so when the request fails, the InvocationError is dropped on the spot. The user gets no download and no message, and someone reading the log afterwards cannot even tell that a request was made. The other steps I want to cover have milder forms of the same problem: the code knows something useful at that moment and then throws it away.

I start with the request, because one label can serve its whole life. downloadResource already receives type and otherId next to the resource, so I build a string from those plus resId, resType and size, and log it before the request is put together. The error and reply handlers are anonymous-class methods inside the same method, so a final local is enough for them to reuse it. A field would be out of place here, since only this method and its two handlers use the label.

The resource also carries a password, and the request sends a token in a header. Neither belongs in a log, and neither is needed to identify the item, so the label leaves both out and a short comment says that this is deliberate. I also leave out the resource name, because the ids identify the item well enough.

I want the waiting time in the result lines too. An error after a few milliseconds and an error after half a minute point to different causes, and the error text alone may not separate them. System.nanoTime is the right source because it only moves forward; the wall clock can be corrected while a request is in flight. Dividing the difference by 1000000 gives whole milliseconds, which is precise enough.

Take a share with id 7 on resource 42, with resType 2 and size 2048. Today, if its request fails, nothing is written. With the change there is first "download requested: type=share otherId=7 resId=42 resType=2 size=2048", and then "download request failed after N ms:" followed by the same label and the error. If the server answers with code 3 and the description "expired", the second line instead begins "download reply refused after N ms:" and ends with "code=3 description=expired". The toast for a non-zero code stays as it is.

For replies I log once, before the code is checked, rather than once in each branch. The test is the one the method already uses, where code 0 means the file is released, so "accepted" and "refused" cannot drift from what happens next. I do not add a toast to the error callback. It may well deserve one, but that would change what the user sees, and this work is only about diagnosis.

Removing a single row has three outcomes that look the same afterwards. A running download is stopped and cancelled, an entry without a path is only cancelled, and a saved file is deleted. I log the first two in their own branches. The line for a running download comes before stop is called, so the progress it reports is the one at the moment of removal, and the line exists even if stopping throws.

Deletion needs more care. Both the row removal and the loop over the selection call FileStorage.deleteFile and use nothing that it might return. Rather than rely on what that method reports, I look at the disk before and after the call. That yields four distinct results: deleted, still on disk, already missing, and no local path. The third one is plausible when a selection holds both a folder and something that was inside it. I am assuming that deleteFile has finished its work by the time it returns; if it hands the work to another thread, "still on disk" could be premature, and that is worth checking.

The null path is the edge case to get right. A selected entry could have no path, and new File(null) throws. So I create the File only when there is a path, and I still pass the null on to FileStorage.deleteFile exactly as the loop does today. Whatever that call does with null now, it keeps doing; the diagnostics must not add a crash of their own or hide an existing one.

With both callers going through one private method, the selection loop can also count. Suppose three entries are selected: one is deleted normally, one survives on disk, and one has no path. Today the log holds just the existing line with the list and size 3, which says what was attempted. Afterwards it also holds one line per entry and then "delete finished: 1 of 3 removed from disk". The existing line stays as it is, since it still records the selection at the start.

Folder listings are the next weak spot. openDirectory stores whatever FileStorage.listFiles returns and then branches on whether this is the root, and the result can differ in ways that matter: null, empty, or filled with entries that cannot be read. I log the path with the number of entries, folders and unreadable entries, and I write null as null, not as 0. The line is written before the branch, so it is already there if the handling of an odd listing goes wrong. The same line after a selection is deleted shows what the folder holds then.

Opening a file has a catch for every Exception that always shows the same toast about a missing viewer. That is misleading for diagnosis, because a null path or a failure in building the URI ends in the same message. I log the path, the MIME type, whether the file exists and its length just before the intent is filled in, and I log the stack trace in the catch. For a null path, new File(path) throws before the first of these lines, so only the failure line appears, with path=null; that in itself tells the story.

I stay with LogUtils.debug, which the delete code already uses with TAG, so everything lands under one tag. I considered logging on every pass of the progress updates as well, but one line per update would bury the events that matter. Every new line follows a single action by the user or a single server reply. The cost is a pass over one listing and two existence checks per deleted path, which is small next to the disk work already being done.

The rest of the program starts this screen with a plain Intent from EnterpriseFileCenterActivity and FileDetailActivity, and nothing about that start changes. A test should pin the four deletion outcomes, with the null path among them, and the difference between a null and an empty listing. It should also check that the error callback writes the item's label, and that a known password never appears in any captured line.

@@ -167,6 +167,15 @@
      * 请求下载资源，成功后加入下载队列
      */
     private void downloadResource(final Resource resource, final String type, final long otherId) {
+        // Names the item in every log line of this request; the password and the token are left out
+        // on purpose.
+        final String requestLabel = "type=" + type + " otherId=" + otherId
+                + " resId=" + resource.getResId() + " resType=" + resource.getResType()
+                + " size=" + resource.getSize();
+        // nanoTime only moves forward, so a clock correction cannot distort the waiting time.
+        final long requestedAt = System.nanoTime();
+        LogUtils.debug(TAG, "download requested: " + requestLabel);
+
         // Builds a PUT to api/download/resource/{resId} that carries the password in the body and
         // the token in a header; only an accepted reply queues the download.
         ApiRequests.ResourceRequestBuilder builder = new ApiRequests.ResourceRequestBuilder();
@@ -190,9 +199,21 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                // Nothing is shown on screen for a failed request, so this line is its only trace.
+                long waited = (System.nanoTime() - requestedAt) / 1000000L;
+                LogUtils.debug(TAG, "download request failed after " + waited + " ms: "
+                        + requestLabel + " error=" + error);
             }
 
             public void handleResponse(cn.brinevio.oa.app.beans.Response<String> response) {
+                // Logged before the code is checked, so accepted and refused replies both leave a
+                // line.
+                long waited = (System.nanoTime() - requestedAt) / 1000000L;
+                LogUtils.debug(TAG, "download reply "
+                        + (response.getCode() == 0 ? "accepted" : "refused")
+                        + " after " + waited + " ms: " + requestLabel
+                        + " code=" + response.getCode()
+                        + " description=" + response.getDescription());
                 // Code 0 means the server released the file; any other code shows a toast with the
                 // resource name followed by the server's description.
                 if (response.getCode() == 0) {
@@ -255,6 +276,8 @@
             public void onItemRemove(FileInfo file) {
                 //正在下载
                 if (file != null && file.getDownload_controller() != null) {
+                    LogUtils.debug(TAG, "cancelling running download: progress="
+                            + file.getProgress() + " path=" + file.getPath());
                     // stop halts the transfer before cancelDownload drops the entry from the
                     // queue.
                     file.getDownload_controller().stop();
@@ -264,9 +287,11 @@
                     if (file.getPath() == null) {
                         // No local path means the item is only queued and has nothing on disk to
                         // delete.
+                        LogUtils.debug(TAG, "cancelling queued download: progress="
+                                + file.getProgress());
                         MainApplication.getDownloadQueue().cancelDownload(file);
                     } else {
-                        FileStorage.deleteFile(file.getPath());
+                        deleteAndLog(file.getPath());
                     }
                 }
                 // Re-reads the root folder, not currentPath, since download entries are listed
@@ -395,6 +420,8 @@
         // returned.
         fileList =  FileStorage.listFiles(this,path);
         currentPath = path;
+        // Written before the listing is used, so an odd result is on record whatever follows.
+        logListing("folder opened", path, fileList);
 
         // The root view merges queued downloads into displayList; a subfolder hands fileList
         // straight to the adapter.
@@ -505,11 +532,64 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             File file = new File(path);
             String extension = FileStorage.getMimeType(file.getName());
+            LogUtils.debug(TAG, "opening file: path=" + path + " mimeType=" + extension
+                    + " exists=" + file.exists() + " length=" + file.length());
             intent.setDataAndType(Uri.fromFile(file), extension);
             startActivity(intent);
         } catch (Exception e) {
+            // The toast is the same for every cause, so the log keeps the real one.
+            LogUtils.debug(TAG, "opening file failed: path=" + path + "\n"
+                    + android.util.Log.getStackTraceString(e));
             ToastUtils.showToast(getResources().getString(R.string.no_matching_viewer));
         }
+    }
+
+    /**
+     * Deletes one path and logs the outcome, which is read from the disk before and after the
+     * call. A null path is passed on unchanged and logged as having nothing on disk.
+     *
+     * @return true only when the path existed before and is gone afterwards
+     */
+    private boolean deleteAndLog(String path) {
+        File target = path == null ? null : new File(path);
+        boolean existed = target != null && target.exists();
+        FileStorage.deleteFile(path);
+        boolean remains = target != null && target.exists();
+
+        String outcome;
+        if (target == null) {
+            outcome = "no local path";
+        } else if (remains) {
+            outcome = "still on disk";
+        } else if (existed) {
+            outcome = "deleted";
+        } else {
+            outcome = "already missing";
+        }
+        LogUtils.debug(TAG, "delete result: " + outcome + " path=" + path);
+        return existed && !remains;
+    }
+
+    /**
+     * Logs what a folder listing gave back; a null listing is kept apart from an empty one.
+     */
+    private void logListing(String reason, String path, List<FileInfo> files) {
+        if (files == null) {
+            LogUtils.debug(TAG, reason + ": path=" + path + " listing=null");
+            return;
+        }
+        int folders = 0;
+        int unreadable = 0;
+        for (FileInfo file : files) {
+            if (file.isDirectory()) {
+                folders++;
+            }
+            if (!file.isCanRead()) {
+                unreadable++;
+            }
+        }
+        LogUtils.debug(TAG, reason + ": path=" + path + " entries=" + files.size()
+                + " folders=" + folders + " unreadable=" + unreadable);
     }
 
     /**
@@ -662,11 +742,17 @@
         // same way openDirectory does, then leaves multi-select.
         selectedFiles = adapter.getSelectedFiles();
         LogUtils.debug(TAG,"======deleteFile===selectFileList==" + selectedFiles + "=====size===="+selectedFiles.size());
+        int deletedCount = 0;
         for (int i=0;i<selectedFiles.size();i++){
-           FileStorage.deleteFile(selectedFiles.get(i).getPath());
-        }
+            if (deleteAndLog(selectedFiles.get(i).getPath())) {
+                deletedCount++;
+            }
+        }
+        LogUtils.debug(TAG, "delete finished: " + deletedCount + " of " + selectedFiles.size()
+                + " removed from disk");
 
         fileList = FileStorage.listFiles(this, currentPath);
+        logListing("folder after delete", currentPath, fileList);
         if(rootMode){
             //刷新列表
             displayList.clear();
